Pull-to-refresh keeps requesting new pages after the last page has arrived, which bumps the page counter and hits the search endpoint for nothing. Also, a short first result followed by a full one for page 1 wrongly leaves paging marked finished. Paging should stop only when the latest page-1 result is short.

Today the delayed runnable in onRefresh checks noMoreData, but it only calls finishLoadMoreWithNoMoreData. It then still runs page ++ and loadPage(page). So once the last page is known, every further pull sends another request for a page past the end. The counter keeps climbing, and each type-2 response, usually empty, goes through appendItems. In onSuccess the flag is also only ever set, by "if( array.size() < 20 ) noMoreData = true", and never cleared. A later page arrives only as type 2, since type-1 results for page > 1 are dropped. Page 1, though, goes through onSuccess for both type 1 and type 2. The type-1 result is probably the cached copy. If that type-1 result had 7 items and the type-2 one has 20, noMoreData stays true even though the shown list is full and more pages exist.

For the refresh path I want the runnable to stop outright when noMoreData is set. That means no increment and no loadPage. Because no request is made, onFinished never runs to close the indicator, so the runnable has to call refreshLayout.finishRefresh() itself along with finishLoadMoreWithNoMoreData(), and then return. I prefer this to guarding inside loadPage, because loadPage(1) from initView must always run and the counter should not move when nothing is fetched.

For the flag I assign it from the result, noMoreData = array.size() < 20, instead of only setting it. For page 1 the type-2 result then has the last word over the type-1 one. For later pages only type-2 results reach this line, and a short page stops further refreshes, so no later page can clear it by mistake. The comment there has to say that 20 now clears the flag. The comment in onRefresh no longer holds, because the request is no longer sent.

Two examples. Page 1 comes back with 7 items as type 1 and then 20 items as type 2. Today noMoreData ends true. Afterwards it ends false, and the next pull loads page 2. With noMoreData true and page at 2, a pull today moves page to 3 and sends a request. Afterwards page stays 2, no request goes out, and both indicators close at once. A test should pin down both cases.

@@ -120,12 +120,17 @@
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
 				// With a zero delay, the load runs on a later pass of the main loop. Each refresh
-				// asks for the next page; once noMoreData is set, load-more is marked finished but
-				// the request is still sent.
+				// asks for the next page; once noMoreData is set, the indicators are closed and no
+				// request is sent, so page stays where it is.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if( noMoreData ) refreshLayout.finishLoadMoreWithNoMoreData();
+						if( noMoreData ){
+							// No request runs, so onFinished will not close the indicators.
+							refreshLayout.finishRefresh();
+							refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
+						}
 						page ++ ;
 						loadPage(page);
 					}
@@ -164,8 +169,8 @@
 				
 				Collection array = ResultParser.parsePage(result, RemenBean.class).getDataList();
 				// Fewer than 20 items marks the last page: 7 items sets noMoreData, while exactly
-				// 20 leaves it clear.
-				if( array.size() < 20 ) noMoreData =true;
+				// 20 clears it, so a type-2 page 1 overrides what a type-1 page 1 set before it.
+				noMoreData = array.size() < 20;
 
 				if( page == 1 ){
 					if( array.size() == 0 ){
